UserRecommendationsQuery can only be limited to a recommendation type that the Type enum already contains. A caller who needs a type that the SDK has no entry for yet has no typed way to request it. When such a value is stored, the query reports a null type, exactly as it does for a query with no type at all.

Let callers limit a query by the type's raw value, read that raw value back, and tell an unrecognised type apart from an absent one. Existing calls that use Type must keep working as they do today.

The type limit is stored as a plain string under ParameterName.TYPE, but both ways of reaching it go through the Type enum. The builder's type function takes a Type? and stores its rawValue, and the type getter reads the string and passes it to Type.from. The stored form is therefore wider than the API around it: the parameter can hold any string, while the two members deal only in the four enum entries.

The getter shows the cost most clearly. Type.from uses firstOrNull over Type.values(), so it returns null for a string that equals no rawValue, and it also returns null when the string itself is null. The comment above the getter admits both cases. A caller who sees null cannot tell whether the query is unlimited or is limited to something the enum does not know, and those two requests mean very different things.

On the writing side, the enum is the gate. If a new kind of recommendation becomes available before Type gains an entry for it, the builder's type function has no argument that expresses it. I want a named builder function for this case, so that a caller does not have to handle the parameter key directly.

The smallest sound answer is to expose the string that is already there. I add a rawType function to Builder and a rawType property to the query, and I leave the key and the stored format alone. On top of that I add isTypeUnlisted, which is true only when rawType is non-null and type is null. That is the question the present getter leaves open, and answering it once here saves each caller from combining the two checks.

One alternative is an UNKNOWN entry in Type. I reject it because an enum entry has one fixed rawValue, so it could not carry the actual string. It would also change what Type.from returns for unmatched input, and a caller that treats null as no known type would suddenly receive an entry. Any exhaustive when over Type would need a new branch as well.

Another alternative is to overload the builder's type function with a String? parameter. The call type(null) would then match both the Type? and the String? version, and Kotlin would reject it as ambiguous. A separate name avoids that, and it also makes it plain at the call site that the value is not checked against the enum.

With the new function in place, type(type) can simply delegate to rawType(type?.rawValue). The same key and the same value reach set as before, so type(Type.SOCIAL) still stores "social" and type(null) still hands null to set. Likewise the type getter becomes Type.from(rawType), which reads the same parameter as today. This leaves a single place that writes the parameter and a single place that reads it.

Two inputs show the difference. Suppose the stored value is "quiz", which is no entry's rawValue. At present type gives null and nothing else on the query explains why; with the new members type is still null, but rawType is "quiz" and isTypeUnlisted is true. For "teamactivity", type gives TEAM_ACTIVITIES both now and afterwards, rawType gives "teamactivity", and isTypeUnlisted is false. If the stored value is null, type and rawType are both null and isTypeUnlisted is false.

The comparison in Type.from is exact, so "Social" does not match SOCIAL and would count as unlisted. I keep it that way, because changing the case of a value the caller supplied would defeat the purpose of a raw value. The builder does not validate the string either, and its documentation should say that the value is handed over unchanged. Whether the server accepts a particular type is for the caller to know.

Callers need no change to keep working, but one of them matters for the new case. UserRecommendationsDataSource writes query.type?.rawValue to its parcel and restores it through Type.from, so a query limited to an unlisted type would come back without its limit. Nothing builds such a query through the type function today, so no current behaviour breaks. Anyone who puts an unlisted type into that data source should first move both sides to the raw value. The header comment also has to mention the raw path, since it describes type as the only way in and out.

A test should build queries through rawType with "quiz" and with "social", and check all three properties for each. It should also build one query with type(Type.CHALLENGES) and expect "challenge" from rawType, and one with no type and expect isTypeUnlisted to be false. Finally, it should call newBlockQuery on the "quiz" query and check that rawType is still "quiz". Paging goes through newBuilder, which according to the header changes only count and start index, so an unlisted type should probably survive, but that deserves to be pinned down.

@@ -1,8 +1,10 @@
 /*
- * Describes a paged request for a user's recommendations, optionally limited to one Type. The
+ * Describes a paged request for a user's recommendations, optionally limited to one type. The
  * type, count and start index are all kept as named parameters; the builder's type writes the
- * Type's raw value and the type getter maps it back through Type.from. newBlockQuery builds the
- * next page from newBuilder, changing only count and start index.
+ * Type's raw value and the type getter maps it back through Type.from. The builder's rawType and
+ * the rawType getter handle the same parameter as a plain string, so that a type without a Type
+ * entry can be requested and read back. newBlockQuery builds the next page from newBuilder,
+ * changing only count and start index.
  */
 package com.zendelix.sdk.api.community.query
 
@@ -11,6 +13,9 @@
 
 /**
  * A [GetQuery] for a user's content item recommendations.
+ *
+ * The recommendations can be limited to one type, either with a [Type] or, for a type that [Type]
+ * does not list, with its raw value. See [Builder.type] and [Builder.rawType].
  */
 class UserRecommendationsQuery
 private constructor(
@@ -25,6 +30,10 @@
         START_INDEX("startIndex")
     }
 
+    /**
+     * The recommendation types known to the SDK. A type that is missing here can still be requested
+     * through [Builder.rawType].
+     */
     enum class Type(val rawValue: String) {
         SOCIAL_GROUPS("socialgroup"),
         SOCIAL("social"),
@@ -32,6 +41,10 @@
         TEAM_ACTIVITIES("teamactivity");
 
         companion object {
+            /**
+             * Returns the entry whose raw value equals [rawValue], or null if there is none. The
+             * comparison is case-sensitive.
+             */
             @JvmStatic
             fun from(rawValue: String?): Type? =
                 Type.values().firstOrNull { type -> type.rawValue == rawValue }
@@ -39,9 +52,23 @@
     }
 
     // Recomputed on every access; it is null whenever the stored value matches no entry, including
-    // when that value is null.
+    // when that value is null. isTypeUnlisted tells the two cases apart.
     val type: Type?
-        get() = Type.from(getStringValue(ParameterName.TYPE.rawValue))
+        get() = Type.from(rawType)
+
+    /**
+     * The type exactly as it is stored in the query, whether or not [Type] lists it. It is null if
+     * the query holds no type.
+     */
+    val rawType: String?
+        get() = getStringValue(ParameterName.TYPE.rawValue)
+
+    /**
+     * True if the query holds a type that [Type] does not list. In that case [type] is null while
+     * [rawType] is not.
+     */
+    val isTypeUnlisted: Boolean
+        get() = rawType != null && type == null
 
     val startIndex: Int?
         get() = getIntValue(ParameterName.START_INDEX.rawValue)
@@ -78,10 +105,20 @@
         }
 
         /**
-         * Passing null hands null to set instead of a raw value.
+         * Limits the query to a listed type. Passing null hands null to set instead of a raw value.
          */
         fun type(type: Type?): Builder {
-            return set(ParameterName.TYPE.rawValue, type?.rawValue)
+            return rawType(type?.rawValue)
+        }
+
+        /**
+         * Limits the query to a type given by its raw value, for types that [Type] does not list.
+         * The value is handed to set unchanged and is not checked against [Type].
+         *
+         * This writes the same parameter as [type], so the later of the two calls decides.
+         */
+        fun rawType(rawType: String?): Builder {
+            return set(ParameterName.TYPE.rawValue, rawType)
         }
 
         override fun build(): UserRecommendationsQuery {
